Several of the adjustment tests stop short of what their names and comments promise. The monthly-limit test says 50 is left but never checks that exactly that amount still passes while one more does not. The group test never checks the member list after a removal or a refused join, and its rules check writes only one text, so "last version" is untested. Nothing checks that an approved request leaves the pending list, or that the check itself applies the newer sub-reason limit. These edges should be pinned down so changes to the bean cannot slip past them.

The monthly-limit test controls a 450 adjustment, logs it, sees that 100 more gets code 1, and reads the limits back as "500;450;50". That string says 50 is still free, but the test never uses it. It only shows that a clear overshoot is refused. An off-by-one in the bean, where it refuses an amount equal to the remainder or accepts one just above it, would pass this test unnoticed. The boundary is the most useful thing a limit test can fix, so I want 50f to give code 0 and 51f to give code 1 right after the 100 check.

One thing makes this safe to add. Controlling alone does not count toward the month. The first control for 450 is followed by an explicit generateAdjustmentLog, and the used figure afterwards is 450, not 900. So the extra controls for 50 and 51 should leave the limits at "500;450;50". The readUserAdjustmentLimits assertion stays where it is, after them. It now also confirms that the controls logged nothing, which is worth stating in the comment. For example, today the steps read 0, then 1 for 100, then the string. With the new lines the 50 control must give 0 and the 51 control must give 1, and the string must still read "500;450;50".

The group test adds cc.yeni to group 2, sees "bo.murat,cc.yeni", deletes the user, and then checks only that a join to group 9 is not answered OK. It never reads group 2 again. A delete that answers OK without removing the row would go unnoticed. So would a refused join to group 9 that still moves the user back into group 2 as a side effect. I want to read group 2 after the delete and again after the refused join, and expect "bo.murat" both times.

The method name says rules keep their last version, but the test writes a single text and reads it back. A bean that only ever keeps the first text written would pass on a fresh database. Writing two different texts in turn and reading back after each one tests the claim. I write "Back office: 4000 TL a month" first and the existing 5000 text second. That leaves the stored rules in the same final state the test produces today, so nothing else that reads them sees a difference.

In the approval flow the test takes the first status-0 request of cc.ahmet, approves it as supervisor, and goes on to readSupervisorApprove and the check. It never checks that the request has left the status-0 list. If approving only set a flag elsewhere and left the request pending, the supervisor screen would offer it again. After updateAdjustmentApprove(id, "supervisor", 12L, 1) I want the status-0 list to no longer hold a request with that ID. Right after addAdjustmentApprove the request must still be there. That holds by construction, because the ID comes from that list, so I assert only the absence after approval.

To do this I need to look through a list of rows for an ID. The file already turns the ID into a Long through Number so that any numeric column type works. I want that rule in one place rather than copied into a loop. So I move it into a small private static helper that takes a row Map and returns the Long. A second helper walks a List of rows and compares IDs with it. The existing comment about reading through Number moves with the logic to the helper. The line that builds id becomes a call to it and gives the same value.

readApprovementsByUser already has get(0) called on it with the result cast to Map, so it is probably declared as a raw List. I pass its result straight to the helper typed as List, in the same raw style as the existing List limits variable. If it were declared as some other type the call would fail to compile, which still has to be checked against the bean's interface. The usage in this file makes List the likely type.

The last test shows that a second sub-reason limit for 21 and 7003 replaces the first in the listing, and that updating it by rule id clears the list. It never shows that checkAdjustmentSubReasonLimit applies the newer limit. A listing that filters correctly while the check still reads the older row is a real risk. I want two checks while the 40.0 limit is in force. An amount of 35 must give OK, which would not hold under the older 30.0. An amount of 45 must not give OK.

For 45 I assert only that the answer is not OK, not LIMIT_EXCEEDED. Whether that sub-reason also needs approval depends on the last argument to insertSubReasonLimitRecord. That argument is null here, and I would only be guessing at what null means. Sub-reasons 11 and 12 in the other test show that an over-limit answer can be either text, so "not OK" is the claim the test can stand behind. The checks go before updateSubReasonLimitRecord, because after that call no limit is listed for these keys. The check's answer with no limit is a separate question I do not want to decide here.

The header comment lists what the bean's controls are and warns that steps depend on their order. I extend it with one sentence naming the edges the tests now pin down. A reader then knows the 50 and 51 amounts, the repeated group reads and the double rules write are deliberate and not noise. Each test's own comment gets a sentence for its new steps, and no existing assertion is removed or relaxed.

Running the tests twice against the same database remains as fragile as it is today. The monthly test logs another 450 each run, and the limit test inserts new rows. Fixing that would need clean-up calls I have no evidence the bean offers, so I leave it alone and keep every new step within the same ordering rules the file already states.

@@ -3,7 +3,9 @@
  * counts logged adjustments, group membership, the limit rules text, sub-reason limits that need a
  * supervisor's approval once exceeded, and replacing a sub-reason limit. Results are codes or
  * strings such as OK, LIMIT_EXCEEDED and APPROVE_REQUIRED. Within a test, several steps only pass
- * in the order written, because each reads what the step before it stored.
+ * in the order written, because each reads what the step before it stored. The tests also pin down
+ * the edges: the exact amount left in a month, the group list after a removal or a refused join,
+ * an approved request leaving the pending list, and the check following the newest limit.
  */
 package com.sysabex.toska.ejb.ppas;
 
@@ -30,12 +32,15 @@
 
 	@Test
 	public void monthlyLimitOfTheGroupCountsTheLoggedAdjustments() throws Exception {
-		// A 450 adjustment is allowed and then logged, after which a further 100 gets code 1. The
-		// limits read 500;450;50, which fits a limit of 500 with 450 used and 50 left. An unknown
-		// user gets code 2.
+		// A 450 adjustment is allowed and then logged, after which a further 100 gets code 1. Exactly
+		// the 50 left still gets code 0 and 51 gets code 1. A control on its own logs nothing, so the
+		// limits still read 500;450;50, which fits a limit of 500 with 450 used and 50 left. An
+		// unknown user gets code 2.
 		assertEquals(0, ops.controlAdjustmentLimit("5059310001", "9310001", "cc.zeynep", 450f, 10, 7005, "SC10").getResultCode());
 		ops.generateAdjustmentLog("5059310001", "9310001", "cc.zeynep", 450f, 10, 1, "SC10");
 		assertEquals(1, ops.controlAdjustmentLimit("5059310001", "9310001", "cc.zeynep", 100f, 10, 7005, "SC10").getResultCode());
+		assertEquals(0, ops.controlAdjustmentLimit("5059310001", "9310001", "cc.zeynep", 50f, 10, 7005, "SC10").getResultCode());
+		assertEquals(1, ops.controlAdjustmentLimit("5059310001", "9310001", "cc.zeynep", 51f, 10, 7005, "SC10").getResultCode());
 		assertEquals("500;450;50", ops.readUserAdjustmentLimits("cc.zeynep", null));
 		assertEquals(2, ops.controlAdjustmentLimit("5059310001", "9310001", "nobody", 1f, 10, 0, "SC10").getResultCode());
 	}
@@ -43,12 +48,17 @@
 	@Test
 	public void usersJoinExistingGroupsAndRulesKeepTheirLastVersion() throws Exception {
 		// A user who joins group 2 must be listed after bo.murat in the comma-separated list.
-		// Joining group 9 must not be answered OK.
+		// Joining group 9 must not be answered OK. After the removal, and after the refused join,
+		// group 2 lists bo.murat alone.
 		assertEquals("OK", ops.addAdjustmentUser("cc.yeni", 2));
 		assertEquals("bo.murat,cc.yeni", ops.readAdjustmentGroupUsers(2));
 		assertEquals("OK", ops.deleteAdjustmentUser("cc.yeni"));
+		assertEquals("bo.murat", ops.readAdjustmentGroupUsers(2));
 		assertFalse("OK".equals(ops.addAdjustmentUser("cc.yeni", 9)));
-		// Reading the rules must return the text written last.
+		assertEquals("bo.murat", ops.readAdjustmentGroupUsers(2));
+		// Reading the rules must return the text written last, each time a new text is written.
+		ops.writeAdjustmentLimitRules("Back office: 4000 TL a month", "admin");
+		assertEquals("Back office: 4000 TL a month", ops.readAdjustmentLimitRules().getResultDescription());
 		ops.writeAdjustmentLimitRules("Back office: 5000 TL a month", "admin");
 		assertEquals("Back office: 5000 TL a month", ops.readAdjustmentLimitRules().getResultDescription());
 	}
@@ -66,15 +76,14 @@
 		assertEquals(Integer.valueOf(0), ops.readApproveRequired(12L, 7001L));
 
 		// The approval flow: the user requests approval, the request is found among the user's
-		// requests with status 0, and the supervisor approves it. The same check then passes;
-		// using the approval works once, fails the second time, and after that approval is
-		// required again.
+		// requests with status 0, and the supervisor approves it, which takes it off the status 0
+		// list. The same check then passes; using the approval works once, fails the second time,
+		// and after that approval is required again.
 		assertTrue(ops.addAdjustmentApprove(12L, "cc.ahmet", 80.0, "5059310009", 7002L));
 		Map request = (Map) ops.readApprovementsByUser("cc.ahmet", "0").get(0);
-		// The ID value is read through Number before becoming a Long, so any numeric type the row
-		// returns will do.
-		Long id = Long.valueOf(((Number) request.get("ID")).longValue());
+		Long id = requestId(request);
 		assertTrue(ops.updateAdjustmentApprove(id, "supervisor", 12L, 1));
+		assertFalse(containsRequest(ops.readApprovementsByUser("cc.ahmet", "0"), id));
 		assertEquals(Integer.valueOf(1), ops.readSupervisorApprove(12L, 7002L));
 		assertEquals("OK", ops.checkAdjustmentSubReasonLimit(12L, 7002L, 80.0, "5059310009", "cc.ahmet"));
 		assertTrue(ops.updateAdjustmentApprove("cc.ahmet", id));
@@ -84,15 +93,33 @@
 
 	@Test
 	public void aNewLimitTakesThePlaceOfTheOneInForce() throws Exception {
-		// After a second limit for the same keys, only the newest one (40.0) is listed. Updating
-		// it by its rule id takes it off the list.
+		// After a second limit for the same keys, only the newest one (40.0) is listed, and the
+		// check follows it: 35 passes although it is over the older 30.0, while 45 does not pass.
+		// Updating it by its rule id takes it off the list.
 		assertTrue(ops.insertSubReasonLimitRecord(21L, 7003L, null, 30.0, null));
 		assertTrue(ops.insertSubReasonLimitRecord(21L, 7003L, null, 40.0, null));
 		List limits = ops.readSubReasonLimits(7003L, null);
 		assertEquals(1, limits.size());
 		AdjustmentSubReasonLimit limit = (AdjustmentSubReasonLimit) limits.get(0);
 		assertEquals(Double.valueOf(40.0), limit.getLimit());
+		assertEquals("OK", ops.checkAdjustmentSubReasonLimit(21L, 7003L, 35.0, "5059310001", "cc.ahmet"));
+		assertFalse("OK".equals(ops.checkAdjustmentSubReasonLimit(21L, 7003L, 45.0, "5059310001", "cc.ahmet")));
 		assertTrue(ops.updateSubReasonLimitRecord(limit.getRuleId()));
 		assertEquals(0, ops.readSubReasonLimits(7003L, null).size());
 	}
+
+	private static Long requestId(Map request) {
+		// The ID value is read through Number before becoming a Long, so any numeric type the row
+		// returns will do.
+		return Long.valueOf(((Number) request.get("ID")).longValue());
+	}
+
+	private static boolean containsRequest(List requests, Long id) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (id.equals(requestId((Map) requests.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
